A TrainOrgEntity that travels through a Parcel comes back incomplete. Its area, selected flag, review id, review title and review time are silently reset to null, false or 0, although the sending side had them. The list adapter joins province, city and area into one text, so a restored institution would show the word "null" where the district belongs.

An entity restored from a Parcel should carry every value it had when it was written, selected flag included. The Parcel layout should also stop depending on two long sequences of calls staying in exactly the same order.

The Parcel form of TrainOrgEntity is positional. writeToParcel puts eighteen values into the Parcel one after another, and the Parcel constructor takes eighteen values out. Nothing in the Parcel says which value is which; the only agreement is that both methods list the fields in the same sequence. The comment above the constructor has to spell this out, down to address coming before city and city before province.

That same comment also admits the real defect. m_szArea, m_bSelected, m_szRelId, m_szTitle and m_ulBaseCreateTime are not in the Parcel, so a rebuilt entity has null, false or 0 there. These are ordinary public fields, and nothing about them suggests they are meant to be temporary. The two methods simply do not mention them, and the loss makes no noise: no exception, only an object that looks valid and is poorer than the one sent.

The area is the most visible loss. TrainOrgAdapter sets its location text to m_szProvince + m_szCity + m_szArea, and Java string concatenation turns a null reference into the four letters "null". Whether a parcelled entity reaches that adapter today still has to be checked, but the class offers itself as Parcelable, so it should be safe to use that way.

Take an entity with province "浙江省", city "杭州市", area "西湖区", m_bSelected true and m_ulBaseCreateTime 1500000000. Under the present methods the first two survive, m_szArea is null, m_bSelected is false and the time is 0. The adapter's expression then yields "浙江省杭州市null". With every field carried, the same entity comes back with all five values and the expression yields "浙江省杭州市西湖区".

The smallest remedy is to append five writes and five reads at the end of the two sequences. It would restore the data, but it would stretch the positional agreement from eighteen values to twenty-three, most of them strings. Two neighbouring strings swapped on one side would still give an entity with its city in the province field, and one forgotten read would shift everything behind it. I would rather deal with the layout while I am changing what it holds.

So I write one Bundle into the Parcel and give each value a name in it. The constructor reads that Bundle once and fetches each field by name. The order of the calls stops mattering, so both methods can simply follow the order in which the fields are declared, which makes them easy to check against the declarations. It also lets the awkward address, city, province remark disappear from the comment.

Names do not make omission impossible, and I do not want to pretend they do. A field left out of both methods is still lost, and a name misspelt on one side gives null, 0 or false for that field. The difference is that the damage stays with that one field instead of moving into its neighbours. The comments now say that every field is expected in the Bundle, so a gap reads as a mistake rather than as the documented state.

For the names I reuse the attribute names the CmdPacket constructor already works with, such as "id" for m_szUid and "baseid" for m_szAgencyid. That keeps one vocabulary for the entity instead of inventing a second. m_bSelected and isCheck have no attribute, because the CmdPacket constructor leaves them at their defaults, so they get "selected" and "isCheck". I keep the names as plain literals, since that is how this class already names its attributes, and a note on the CmdPacket constructor says the two belong together.

Null handling has to stay as it is. Today writeString accepts null and readString gives null back. A Bundle behaves the same way: putString accepts a null value and getString returns null for it. So an entity with no telephone still has a null m_szTelephone after the trip, not an empty string. The numeric getters return 0 for a name that is absent, but as every name is always written, that default never comes into play for a Parcel this class produced.

isCheck currently travels as a byte, 1 or 0, with a comparison against zero on the way back. A Bundle stores booleans directly, so both the conversion and the comment explaining it become unnecessary. A checked entity still comes back checked. m_bSelected gets the same treatment, and this is a difference a caller can notice: an entity that was selected when written is now selected when read, where before it always came back unselected. That is what the restored object ought to say, and the comment on isCheck should cover both flags.

For the read I pass the entity's own class loader to readBundle. The Bundle holds only strings, longs, doubles and booleans, none of which needs an application class to be loaded, so this is not strictly required. It is the explicit form, though, and it stays correct if someone later stores a Parcelable value in there.

The cost is size. Each entity now carries twenty-three short names next to its values, and the Bundle has some overhead of its own. For one institution, or a page of them, that is probably negligible, but a very long list sent in one Intent gets closer to the binder transaction limit than before. I accept that for a layout that explains itself; how large such lists become in practice is worth checking. A Parcel is meant for transport rather than storage, so I see no need to read the former positional layout as well.

The public surface does not move. The Parcel constructor keeps its signature and writeToParcel still fulfils the Parcelable contract, so code that puts an entity into an Intent needs no adjustment. Building an entity from a CmdPacket gives the same result as before, because only the comment on that constructor changes. The description at the top of the class, which says the Parcel carries only some of the fields, becomes false and has to be rewritten along with the rest.

A test should give every field a distinct, non-default value, write the entity to a Parcel, reset the data position to 0 and rebuild it through CREATOR, then compare all twenty-three fields. Distinct values matter, because equal strings would hide a swapped name. A second case should leave the strings null and both flags false and expect exactly that back. A third should write two entities in a row into one Parcel and read both, which shows that each read consumes precisely what its write produced.

@@ -1,12 +1,13 @@
 /*
  * Describes one training institution with its location, contact details, rating and review fields,
  * built from a CmdPacket or rebuilt from a Parcel. parse creates one entity per JSON string by
- * loading that string into a fresh CmdPacket. The Parcel constructor and writeToParcel share a
- * positional field order that carries only some of the fields. Serializable, by contrast, covers
+ * loading that string into a fresh CmdPacket. writeToParcel stores every field by name in one
+ * Bundle, and the Parcel constructor reads them back by the same names. Serializable also covers
  * every non-transient field.
  */
 package cn.calmelio.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +39,8 @@
     public String m_szAgencyid;//机构id
     public boolean m_bSelected;
     /**
-     * Starts as false. The CmdPacket constructor leaves it unset, so only the Parcel path restores
-     * a true value.
+     * Starts as false, like m_bSelected. The CmdPacket constructor leaves both unset, so of the two
+     * constructors only the Parcel one restores a true value.
      */
     public boolean isCheck=false;
     public String m_szRelId;//评论id
@@ -48,36 +49,41 @@
 
 
     /**
-     * Must read in the order writeToParcel writes: address, then city, then province, with isCheck
-     * last as one byte where any nonzero value means true. m_szArea, m_bSelected, m_szRelId,
-     * m_szTitle and m_ulBaseCreateTime are not in the Parcel, so an entity rebuilt here has them
-     * null, false or 0.
+     * Reads the single Bundle written by writeToParcel. Every field is looked up by name, so the
+     * order of the lines does not matter, but each name must match the one used there: a name that
+     * is missing from the Bundle silently gives null, false or 0.
      */
     protected TrainOrgEntity(Parcel in) {
-        m_szUid = in.readString();
-        m_szMainService = in.readString();
-        m_szName = in.readString();
-        m_szCompanyname = in.readString();
-        m_szImage = in.readString();
-        m_szAddress = in.readString();
-        m_szCity = in.readString();
-        m_szProvince = in.readString();
-        m_szBrief = in.readString();
-        m_ulUserid = in.readLong();
-        m_szIsCollection = in.readString();
-        m_dGoodRate = in.readDouble();
-        m_szAgencyid = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        m_szMobile = in.readString();
-        m_szTelephone = in.readString();
-        isCheck = in.readByte() != 0;
-
+        Bundle bundle = in.readBundle(TrainOrgEntity.class.getClassLoader());
+        m_szUid = bundle.getString("id");
+        m_szMainService = bundle.getString("mainservice");
+        m_szName = bundle.getString("name");
+        m_szCompanyname = bundle.getString("companyname");
+        m_szImage = bundle.getString("image");
+        m_szProvince = bundle.getString("province");
+        m_szCity = bundle.getString("city");
+        m_szArea = bundle.getString("area");
+        m_szAddress = bundle.getString("address");
+        m_szBrief = bundle.getString("brief");
+        m_ulUserid = bundle.getLong("userid");
+        latitude = bundle.getDouble("latitude");
+        longitude = bundle.getDouble("longitude");
+        m_szMobile = bundle.getString("mobile");
+        m_szTelephone = bundle.getString("telephone");
+        m_szIsCollection = bundle.getString("iscollection");
+        m_dGoodRate = bundle.getDouble("goodrate");
+        m_szAgencyid = bundle.getString("baseid");
+        m_bSelected = bundle.getBoolean("selected");
+        isCheck = bundle.getBoolean("isCheck");
+        m_szRelId = bundle.getString("relId");
+        m_szTitle = bundle.getString("title");
+        m_ulBaseCreateTime = bundle.getLong("baseCreateTime");
     }
 
     /**
      * Each value comes from the attribute with the named key. m_szAgencyid is read from "baseid",
-     * while isCheck and m_bSelected keep their field defaults.
+     * while isCheck and m_bSelected keep their field defaults. The Bundle in the Parcel uses the
+     * same names, so an attribute added here belongs in writeToParcel and the Parcel constructor too.
      */
     public TrainOrgEntity(CmdPacket cmdPacket) {
         m_szUid = cmdPacket.GetAttrib("id");
@@ -126,26 +132,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(m_szUid);
-        dest.writeString(m_szMainService);
-        dest.writeString(m_szName);
-        dest.writeString(m_szCompanyname);
-        dest.writeString(m_szImage);
-        dest.writeString(m_szAddress);
-        dest.writeString(m_szCity);
-        dest.writeString(m_szProvince);
-        dest.writeString(m_szBrief);
-        dest.writeLong(m_ulUserid);
-        dest.writeString(m_szIsCollection);
-        dest.writeDouble(m_dGoodRate);
-        dest.writeString(m_szAgencyid);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeString(m_szMobile);
-        dest.writeString(m_szTelephone);
-        // Writes the boolean as one byte, 1 or 0, which the != 0 test in the Parcel constructor
-        // turns back into true or false.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        // Every field goes in, under the name the Parcel constructor looks up.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", m_szUid);
+        bundle.putString("mainservice", m_szMainService);
+        bundle.putString("name", m_szName);
+        bundle.putString("companyname", m_szCompanyname);
+        bundle.putString("image", m_szImage);
+        bundle.putString("province", m_szProvince);
+        bundle.putString("city", m_szCity);
+        bundle.putString("area", m_szArea);
+        bundle.putString("address", m_szAddress);
+        bundle.putString("brief", m_szBrief);
+        bundle.putLong("userid", m_ulUserid);
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        bundle.putString("mobile", m_szMobile);
+        bundle.putString("telephone", m_szTelephone);
+        bundle.putString("iscollection", m_szIsCollection);
+        bundle.putDouble("goodrate", m_dGoodRate);
+        bundle.putString("baseid", m_szAgencyid);
+        bundle.putBoolean("selected", m_bSelected);
+        bundle.putBoolean("isCheck", isCheck);
+        bundle.putString("relId", m_szRelId);
+        bundle.putString("title", m_szTitle);
+        bundle.putLong("baseCreateTime", m_ulBaseCreateTime);
+        dest.writeBundle(bundle);
     }
 
     /**
